The NS-S31 screen tests mostly follow each control in one direction only. The relay is switched on but never released, the input is shown on but never going off, and the disarm button is never pressed, although the screen starts out disarmed. The siren length slider is tried at one new position, and an RF row's tick is never taken away again. A screen that could not undo what it shows would pass all of this. Please cover the way back for these controls, including both ends of the siren length, and keep every existing check.

The checks here share a blind spot: they follow a control into its active state and stop. The relay is the clearest case. One click on ImageViewRelay is followed by a wait for the normally_open image and an assertion that State is 1, and the test ends there. If a second click did nothing, or the screen kept drawing normally_open after the device let go, that test would still be green.

Disarm has the same gap from the other side. open() waits for disarm_on, so the disarmed picture is a starting condition and not the result of an action. For an alarm panel, ending a mode matters as much as entering one, so I want a test that presses disarm out of both arm and home. In each case its own image must come on again and the image of the ended mode must be gone. I also compare Status: the value after disarming must differ from the armed one, and disarming from home must give the same value as disarming from arm. That avoids writing down a number for disarmed that I would only be guessing.

Waiting for an image has a trap once tests go back and forth. If disarm_on is already drawn when the button is clicked, a wait for disarm_on succeeds immediately and proves nothing. So I want a small helper, press, that first asserts the button is not yet in the expected condition, then clicks, then waits. With drawn true it waits for the image to appear, and with drawn false it waits for it to disappear. The same helper then serves both directions, and every wait in the new tests stands for a real change.

I considered waiting for specific off images instead of the absence of the on image. For disarm there is disarm_off, but for arm, home, input and relay I would have to assume drawable names these lines do not establish. What matters is that the active picture goes away, and comparing against the known on image states exactly that. The helper declares throws Exception because until is used from test methods that declare it, and a checked exception there is probable enough to allow for.

For the input, the device value has to be set before the button is clicked, since the screen learns it from the reply. The new test puts Input to true and presses until input_on is drawn, then puts it to false and presses until input_on is gone. A screen that only ever turned the picture on would fail at the second press, which waits for the image to leave.

For the relay, the first press draws normally_open and the second must remove it, after which State is expected to be 0. This rests on the click being a toggle in the simulated device, which is probably so given that one click yields State 1 from the start, but it is the assumption to check first if the test ever fails. I put these in new tests beside the existing one, so that a failure names the direction that broke and the present sequence stays as it is.

The siren length mapping is one more than the bar position. At present only a slide to 9, expected to give 10, exercises it with a real drag. That single value cannot catch trouble at the ends. Under the new lines a slide to 0 must give 1, so the shortest siren is one minute and not zero, and a slide to 59 must give 60. The latter matters because the page starts from a stored 60, and a user who drags away should be able to drag back to it.

Those slides follow the one to 9 and each has its own wait on the device's SirenLength, so none can be satisfied by the previous value: it goes 10, then 1, then 60. The method's comment mentions only the slide to 9, so it has to name the three positions and their results.

The RF case stops after row 0's ticked view is drawn as row 1 and comes back unchecked. An adapter that simply cleared every recycled box would pass. Drawing position 0 into that same view must give a checked box, which shows the tick is remembered for the row. Clicking that box again and drawing position 0 once more must give an unchecked one. Today only the first of these three results is pinned, false for position 1; afterwards the sequence is false, true, false.

The only extra import is assertNotEquals from the JUnit class already in use. Nothing existing is loosened, and the new tests use only views, images and device fields that the screen tests already work with. What they pin down is the return: disarm out of either mode, input and relay off, both ends of the slider, and a tick that is kept and can be taken back.

@@ -12,6 +12,7 @@
 import static com.prinorix.asaneh.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
             return Screens.text(mainTab, R.id.tpTextViewRelay).equals("Siren")
                     && Screens.image(mainTab.findViewById(R.id.ImageViewDisarm)) == R.drawable.disarm_on;
         }));
+    }
+
+    /**
+     * Clicks a button of the main tab and waits until it is drawn with the image, or no longer is if drawn is false.
+     * It must not be so before the click, or the wait would prove nothing.
+     */
+    private void press(int id, int image, boolean drawn) throws Exception {
+        View button = mainTab.findViewById(id);
+        assertNotEquals(drawn, Screens.image(button) == image);
+        button.performClick();
+        until(() -> (Screens.image(button) == image) == drawn);
     }
 
     private Activity settings() {
@@ -98,6 +110,37 @@
         assertEquals(1, device.state().getJSONObject("Relay").getInt("State"));
     }
 
+    /** Disarm ends arm and home alike: its own image comes on again and that of the ended mode goes out. */
+    @Test
+    public void disarmEndsArmAndHome() throws Exception {
+        open();
+        press(R.id.ImageViewArm, R.drawable.arm_on, true);
+        int armed = device.info().getInt("Status");
+        press(R.id.ImageViewDisarm, R.drawable.disarm_on, true);
+        assertNotEquals(R.drawable.arm_on, Screens.image(mainTab.findViewById(R.id.ImageViewArm)));
+        int disarmed = device.info().getInt("Status");
+        assertNotEquals(armed, disarmed);
+        press(R.id.ImageViewHome, R.drawable.bell_on, true);
+        press(R.id.ImageViewDisarm, R.drawable.disarm_on, true);
+        assertNotEquals(R.drawable.bell_on, Screens.image(mainTab.findViewById(R.id.ImageViewHome)));
+        // Both ways out end in the same Status.
+        assertEquals(disarmed, device.info().getInt("Status"));
+    }
+
+    /** The input's image goes out with the input, and a second click on the relay releases it. */
+    @Test
+    public void inputAndRelayGoBack() throws Exception {
+        open();
+        // Each value is set on the device first, as the screen learns it from the click's reply.
+        device.put("Input", true);
+        press(R.id.ImageViewInput, R.drawable.input_on, true);
+        device.put("Input", false);
+        press(R.id.ImageViewInput, R.drawable.input_on, false);
+        press(R.id.ImageViewRelay, R.drawable.normally_open, true);
+        press(R.id.ImageViewRelay, R.drawable.normally_open, false);
+        assertEquals(0, device.state().getJSONObject("Relay").getInt("State"));
+    }
+
     @Test
     public void relayLabelEditsNameAndBackTime() throws Exception {
         open();
@@ -125,7 +168,7 @@
         Screens.editScenario(main, tab, device, ActivityNSS31EditScenario.class);
     }
 
-    /** A stored 60 minutes shows as 60 and a touch without a drag keeps it; a slide to 9 sets 10. */
+    /** A stored 60 minutes shows as 60 and a touch without a drag keeps it; slides to 9, 0 and 59 set 10, 1 and 60. */
     @Test
     public void settingsTimeAndSirenLength() throws Exception {
         open();
@@ -143,6 +186,11 @@
         // Progress 9 gives 10 on the device, one more than the bar position.
         Screens.slide(bar, 9);
         until(() -> device.state().getInt("SirenLength") == 10);
+        // The left end is one minute, not none, and 60 can be reached again by dragging.
+        Screens.slide(bar, 0);
+        until(() -> device.state().getInt("SirenLength") == 1);
+        Screens.slide(bar, 59);
+        until(() -> device.state().getInt("SirenLength") == 60);
         // Five ids, listed in the same order as the five activity classes after them.
         Screens.links(settings, MAC, new int[]{R.id.TextViewFirmware, R.id.TextViewRemote, R.id.TextViewWIFI,
                         R.id.TextViewNotification, R.id.TextViewLocation}, ActivitySettingsUpdate.class,
@@ -233,6 +281,12 @@
         // getView for position 1 is handed row 0's ticked view; row 1 was never ticked, so its box
         // must come back unchecked.
         assertFalse(((CheckBox) list.getAdapter().getView(1, row, list).findViewById(R.id.CheckBox1)).isChecked());
+        // Row 0 drawn into that view again has kept its tick, and a second click takes it away.
+        View again = list.getAdapter().getView(0, row, list);
+        CheckBox box = again.findViewById(R.id.CheckBox1);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(((CheckBox) list.getAdapter().getView(0, again, list).findViewById(R.id.CheckBox1)).isChecked());
     }
 
     @Test
